Deleting a group puts the opening "Task One" prompt back on the message line whenever the deletion leaves nothing selected, even if other groups are still in the pane. That prompt belongs to an empty pane, which is how it is treated at start-up and when the mouse leaves a group. Please show it after a removal only when no group is left, and otherwise leave the line blank. The pane's record of the selected groups, and of the current group when one stays selected, should also match what is left after any removal. Deleting several selected groups must remove all of them.

The message line has one prompt for an empty pane, the text looked up under "Task One". The constructor shows it when groups.getNumGroups() is 0, and nodeMouseExited shows it when nothing is selected and the group count is 0. The two removal paths, removeGroups and removeNodeFromContainer, test only whether getSelectedNodes().size() is 0. An empty selection is a different thing from an empty pane, and that mismatch is the cause of the wrong prompt.

It is also the ordinary case rather than a rare one. removeGroups walks the selected nodes and removes each, so unless the content pane selects something else by itself, the selection is empty after the last removal. Nearly every deletion therefore ends on the prompt, however many groups remain, until some mouse or selection event overwrites the line.

Take five groups with one selected, and delete that one. Under the present lines the selection size is 0 after the removal, so setMessage receives the "Task One" text although four nodes remain. Under the new lines the selection is still empty, so the menus, tool bar and tabs are reset as before, but the node count is 4 and the message line is set to null. If the pane holds a single group and it is deleted, the node count is 0 and the prompt appears, exactly as it does now.

The second weakness sits in the same paths. The listener is taken off a node before the node is removed, so nodeDeselected does not run for it in this container. That is the method that refreshes currentlySelectedGroups and, when one node remains, makes its group the current one. After a removal nobody does that work here, so the field keeps whatever vector it was last given. The main split pane walks the result of getCurrentlySelectedGroups() element by element, so a stale entry there can matter to it.

How stale the field gets depends on whether getSelectedNodes() hands out a fresh vector or its own live one, which still has to be checked. If it is fresh, the field can go on holding removed nodes. If it is live, the field is fine but the loop in removeGroups is not: it indexes upwards while the vector shrinks, so with two selected groups it removes the one at index 0, moves on to index 1, finds the size is 1 and stops. I don't want correctness to hang on that answer, so I iterate over a copy of the selection and also refresh the field after each removal.

For the fix I prefer one rule in one place over adding a second condition to each removal path. The prompt decision is spelled out four times today, and two of those have drifted from the others. A small private method that shows the prompt for an empty container and clears the line otherwise serves the constructor, nodeMouseExited and both removal paths. In the constructor the result is the same, because the label has no text yet when groups exist.

The rule counts nodes in the container, not groups. removeNodeFromContainer takes only a node and leaves the groups collection alone, so its caller may well remove the group after the node. Counting groups at that moment would still find one and would suppress the prompt for the very last group. The node is already gone when the rule is applied, so the node count is right in either order. For nodeMouseExited the two tests agree as long as every group has its node, and with no nodes there can be nothing selected either.

The selection step already exists inside nodeDeselected, so I move it into a private method and call it from there as well. The message is then cleared just before the selection is read instead of just after it, which makes no difference to what ends up on the line. The surrounding try and the setDisableGroup call for an empty selection stay where they are. I do not send removals through nodeDeselected itself, because it needs an event and would tell the parent about a deselected group, which neither removal path does today.

Both removal paths then finish through the same follow-up: refresh the selection, reset the controls if it is empty, decide the message, and update the item count. In removeGroups this stays inside the loop, after each node, so answering "Yes" with nothing selected still resets no controls. The count is now set after each removal instead of once after the loop, and it ends on the same number.

For removeNodeFromContainer, suppose two nodes are selected and one of them is removed. Today the group field is not touched, so it can go on naming the removed group. With the new lines the refreshed selection has size 1, and the remaining node's group becomes the current group. The message line is left alone in that case, because the prompt decision is made only when the selection is empty.

When the selection becomes empty I leave the group field holding its old value instead of setting it to null. nodeDeselected does the same today, and code that reads getGroup() probably does not expect null after a deletion. While several groups are being deleted, the field briefly moves to the last one left and stays there, so it may name a different deleted group than before. The lookup by node text in that step is not wrapped in a try during removal, but the remaining node's group should still be in the collection at that point.

A test should pin down the message after deleting one of several groups (null) and after deleting the only one (the prompt), through both removal paths. It should check that removing two selected groups out of three leaves exactly one node and an empty getCurrentlySelectedGroups(). It should also remove one of two selected nodes through removeNodeFromContainer and check that getGroup() returns the group of the other. One case should remove the last node while its group is still in the collection, since that is what separates counting nodes from counting groups.

@@ -90,8 +90,7 @@
         if(container.getContentPane().getSelectedNodes().size() == 0)
             this.parent.disableToolbar();
       // Display the initial message if there are no groups
-        if( groups.getNumGroups() == 0 )
-            setMessage(this.mgr.getResourceString("Task One"));
+        showDefaultMessage();
         }
   
   /**
@@ -427,14 +426,8 @@
    */
     public void nodeDeselected(JContainerNodeEvent event){      
       try{
-        currentlySelectedGroups = container.getContentPane().getSelectedNodes();
         setMessage(null);
-        // When exactly one node is still selected, it becomes the current group, so the group
-        // field follows the remaining selection.
-        if( currentlySelectedGroups.size() == 1){
-          lastSelectedNode = (JContainerNode)currentlySelectedGroups.elementAt(0);
-          setGroup(groups.findGroup(lastSelectedNode.getText()));
-        }
+        refreshSelectedGroups();
       // The parent is told which group was deselected only when the selection became empty. Any
       // exception here is swallowed and the remaining steps are skipped.
       if( currentlySelectedGroups.size() == 0 ) {
@@ -526,12 +519,8 @@
     }   
       
     public void nodeMouseExited(JContainerNodeEvent event){
-      // The "Task One" prompt returns only when no groups exist and nothing is selected.
-      if( container.getContentPane().getSelectedNodes().size() == 0 && groups.getNumGroups() == 0){
-        setMessage( mgr.getResourceString("Task One") );
-      }
-      else
-        setMessage( null );    
+      // The "Task One" prompt returns only when no groups exist.
+      showDefaultMessage();
     }      
 
   /**
@@ -661,6 +650,19 @@
    */
     public void setMessage(String message){
       infolabel.setText(message);
+    }
+
+  /**
+   * Shows the "Task One" prompt when the container holds no groups and clears
+   * the message line otherwise.
+   */
+    private void showDefaultMessage(){
+      // The nodes are counted rather than the groups, because a node can be removed before its
+      // group is.
+      if( container.getContentPane().getNodeCount() == 0 )
+        setMessage(mgr.getResourceString("Task One"));
+      else
+        setMessage(null);
     }     
       
   /**
@@ -699,7 +701,9 @@
           buttonValues,
           buttonValues[0]);
       if (result == 0) {  
-          Vector selectedNodes = container.getContentPane().getSelectedNodes();
+          // The loop works on a copy, because removing a node also changes the selection of the
+          // content pane.
+          Vector selectedNodes = new Vector(container.getContentPane().getSelectedNodes());
           JContainerNode node;
           Group group;
           for (int i=0; i<selectedNodes.size(); i++) {
@@ -710,18 +714,10 @@
               node.removeJContainerNodeListener(getGroupsContainer());
               groups.removeGroup(group); 
               container.getContentPane().removeNode(node);
-              // This is checked after each removal. Once nothing is selected, the group controls
-              // are disabled and the "Task One" prompt is shown.
-              if( container.getContentPane().getSelectedNodes().size() == 0 ){
-              // disable all buttons and menus and tabs
-              mgr.getMainInterface().disableGroupMenubar();
-              mgr.getToolbar().disableBar();
-	          mgr.getToolbar().disableButton4();
-              setMessage(mgr.getResourceString("Task One"));
-                       parent.setDefaultTabContainer();
-                           }
+              // This runs after each removal. Once nothing is selected, the group controls are
+              // disabled, and the "Task One" prompt is shown if no group is left.
+              updateAfterRemoval();
                }
-          setItemCount(container.getContentPane().getNodeCount());
           }
        // This runs whether or not groups were removed.
        parent.updateAll();       
@@ -735,12 +731,35 @@
     public void removeNodeFromContainer(JContainerNode node){
       node.removeJContainerNodeListener(getGroupsContainer());
       container.getContentPane().removeNode(node);
-      if( container.getContentPane().getSelectedNodes().size() == 0 ){
+      updateAfterRemoval();
+    }
+
+  /**
+   * Reads the selected nodes from the content pane again.
+   */
+    private void refreshSelectedGroups(){
+      currentlySelectedGroups = container.getContentPane().getSelectedNodes();
+      // When exactly one node is still selected, it becomes the current group, so the group
+      // field follows the remaining selection.
+      if( currentlySelectedGroups.size() == 1 ){
+        lastSelectedNode = (JContainerNode)currentlySelectedGroups.elementAt(0);
+        setGroup(groups.findGroup(lastSelectedNode.getText()));
+      }
+    }
+
+  /**
+   * Brings the selection, the controls, the message line and the item count
+   * in step with the nodes that are left after a node was removed.
+   */
+    private void updateAfterRemoval(){
+      // The listener is gone before the node is, so nodeDeselected does not do this for us.
+      refreshSelectedGroups();
+      if( currentlySelectedGroups.size() == 0 ){
      // disable all buttons and menus and tabs
         mgr.getMainInterface().disableGroupMenubar();
         mgr.getToolbar().disableBar();
         mgr.getToolbar().disableButton4();
-        setMessage(mgr.getResourceString("Task One"));
+        showDefaultMessage();
                 parent.setDefaultTabContainer();
         }   
       setItemCount(container.getContentPane().getNodeCount());
